Leaving the terms screen misbehaves when the back key or the toolbar arrow is pressed more than once in quick succession. Every extra press raises the stored ad counter again, and one that lands during the short delay before the interstitial, or after the screen has already begun to close, can close the screen early or put up an ad after the screen has gone. Presses that arrive while the screen is already on its way out should be ignored. A pending ad must also not fire once the screen has been destroyed.

Today onBackPressed has no idea whether an exit is already under way. Each call reads the stored counter from Pref, adds one and writes it back. If the new value is a multiple of four, it posts a Runnable with a delay of SPLASH_DISPLAY_LENGTH, 100 ms, on a fresh Handler. Otherwise it calls finish() straight away. Both the hardware back key and the toolbar up arrow come through this method, so a double tap on either one reaches it twice.

The first flaw is the 100 ms window. After a press that reaches a multiple of four, the activity is still fully open until the Runnable runs, so a second press goes through the whole method again. Take a stored count of 3 and a quick double tap. The first press writes 4 and posts the ad. The second writes 5, which is not a multiple of four, so it calls finish() at once. Then the Runnable fires on an activity that is already finishing. It either hands an interstitial to the application object or calls startAppAd.showAd, and the listener it attaches calls finish() a second time. The user sees the screen close and then an ad appear over whatever lies beneath it, and the stored count has moved on by two.

The second flaw is the press after finish(). With a stored count of 2 and a double tap, the first press writes 3 and calls finish(). The second arrives before the activity is gone, writes 4 and posts an ad Runnable for a screen that is closing. Nothing ever cancels that Runnable, because the Handler is created inline and never kept. So even once the activity is destroyed, the delayed call still runs and tries to show an ad for it.

What I want is simple: once an exit has started, either through finish() or through a posted ad, later presses do nothing. They do not touch the counter, post anything or call finish(). If the activity is destroyed while an ad Runnable is still waiting, that Runnable is dropped.

To do this, the Handler becomes a field, exitHandler, and the posted Runnable is kept in a field, pendingExit, which is null whenever nothing is waiting. onBackPressed starts with a check: if pendingExit is non-null or isFinishing() is true, it returns at once. That covers both windows with state the activity already has. isFinishing() is true as soon as finish() has been called, and pendingExit is set from the moment the ad is posted until it runs. I could add a separate boolean flag, but it would duplicate what isFinishing() already says for the else branch, and it would need its own reset.

Inside the Runnable, the first thing is to set pendingExit back to null, followed by a second isFinishing() check. The activity may have begun closing during the delay by some route other than onBackPressed, and in that case showing an ad and attaching a finish() listener is pointless. Clearing pendingExit at the start of run, and not when the ad closes, is deliberate. If I kept the guard up until an ad callback arrived, an ad that never reported back would leave the user unable to leave the screen, because the up arrow also goes through onBackPressed. Once the ad has been handed to the application object or to StartApp, its own screen probably takes the back key. Both existing paths already end in finish(): onAdClosed in one, and adHidden or adNotDisplayed in the other.

A new onDestroy removes pendingExit from exitHandler if it is still set, clears it, and then calls super.onDestroy(). Removing the callbacks for that one Runnable is enough, since it is the only thing posted on this Handler. This stops the delayed call from reaching admobfunnyApp or startAppAd for an activity that no longer exists.

The Handler field is built in a field initialiser. The activity is created on the main thread, so the Handler binds to the main looper, the same one the inline new Handler() bound to before. The startAppAd field is already created this way, so it fits the class. The Handler import stays in use. The delay is still SPLASH_DISPLAY_LENGTH, now passed to exitHandler.postDelayed, so its comment about being the postDelayed delay in onBackPressed stays true.

Under the new lines, the first example goes like this. A stored 3 and a double tap give 4 on the first press, and the ad is posted. The second press finds pendingExit set and returns. The count stays at 4, the Runnable shows one ad while the screen is still open, and the screen closes when that ad is closed or fails to show. In the second example, a stored 2 and a double tap give 3 and finish() on the first press. The second press sees isFinishing() and returns, so the count stays at 3 and no ad is queued. In both cases the stored counter now moves by one per exit and not by one per tap, so the every-fourth rhythm follows actual visits.

The ordinary single press does not change at all. With no pending Runnable and an activity that is not finishing, the guard passes. The counter logic, the multiple-of-four test, the choice between the application's loaded ad and the StartApp fallback, and every listener body are the same as now. The Pref format is untouched: the value written is still the plain incremented int. Nothing outside the class starts it differently; it is still opened with a plain Intent from the main screen, and that does not depend on any of this.

The class comment says the method "raises a stored counter" on each call through the up arrow or back key, which is no longer true for presses during an exit. I will add a sentence saying that presses arriving while the screen is already closing, or while an ad is still pending, are ignored. The comment above the Runnable about both branches waiting for an ad callback stays accurate.

A Robolectric test should pin down a few things. Calling onBackPressed twice in a row with a stored count of 3 leaves the stored count at 4, and the activity is not finishing before the looper advances. Calling it twice with a stored count of 2 leaves the count at 3, and the activity is finishing after the first call. Destroying the activity with a pending ad, before the 100 ms pass, leaves no scheduled Runnable on the main looper. A single press from 0 still writes 1 and finishes, as today.

@@ -4,7 +4,9 @@
  * object to prepare its wall, Facebook and interstitial ads. The toolbar's up arrow and the back
  * key both go through onBackPressed. That method raises a stored counter and, each time the count
  * reaches a multiple of four, shows an interstitial after a short delay before the activity
- * finishes. It uses the application's ad if one is loaded, and a StartApp ad otherwise.
+ * finishes. It uses the application's ad if one is loaded, and a StartApp ad otherwise. A press
+ * that arrives while the screen is already closing, or while that delayed ad is still waiting to
+ * run, is ignored and does not raise the counter.
  */
 package com.peltedex.videostatusapps.sad.video.status;
 
@@ -43,6 +45,16 @@
      * application-level ad is not loaded.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Posts the delayed interstitial; kept so that a call still waiting can be cancelled in
+     * onDestroy.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * The delayed interstitial call that has been posted but has not run yet, or null when none is
+     * waiting. While it is set, further back presses are ignored.
+     */
+    private Runnable pendingExit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,12 @@
 
     @Override
     public void onBackPressed() {
+        // A press that arrives while the screen is already closing, or while the delayed
+        // interstitial is still waiting to run, must not raise the count again, close the screen
+        // early or queue a second ad.
+        if (pendingExit != null || isFinishing()) {
+            return;
+        }
         // The count is kept in Pref, so it carries over between visits: a stored 3 becomes 4 and
         // an ad is shown, while a stored 4 becomes 5 and the activity finishes at once.
         int count = Pref.getHomeInterstial(getApplicationContext());
@@ -102,9 +120,15 @@
         // Show an interstitial on every fourth back press
         if (Pref.getHomeInterstial(getApplicationContext()) % 4 == 0) {
 
-            new Handler().postDelayed(new Runnable() {
+            pendingExit = new Runnable() {
                 @Override
                 public void run() {
+                    pendingExit = null;
+                    // The screen may have started closing some other way during the delay; an ad
+                    // and a finish() listener would then be shown for nothing.
+                    if (isFinishing()) {
+                        return;
+                    }
 
                     // In both branches finish() waits for an ad callback, so the activity stays
                     // open while the ad is on screen; adNotDisplayed also finishes, so a failed
@@ -143,12 +167,24 @@
 
                 }
 
-            }, SPLASH_DISPLAY_LENGTH);
+            };
+            exitHandler.postDelayed(pendingExit, SPLASH_DISPLAY_LENGTH);
 
 
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a delayed interstitial that has not run yet, so that it cannot show an ad or call
+        // finish() for a screen that is already gone.
+        if (pendingExit != null) {
+            exitHandler.removeCallbacks(pendingExit);
+            pendingExit = null;
+        }
+        super.onDestroy();
     }
 
     /**
